The hex colour field in settings rejects two common ways of writing a colour. Pasting a value written with a 0x prefix, such as 0x1a2b3c, produces the wrong colour, because the leading 0 is kept as a digit and the last digit is cut off. Three-digit shorthand such as #f80 is shown in the field but never changes the colour. Users who copy colours from code or style sheets get a silently wrong result or none at all. The field should accept both forms and apply the colour they mean, while still showing what the user typed.

In the hex colour branch, the handler strips one leading "#", keeps only the hex digits, cuts them to six, uppercases them and always writes them back to the text field with a "#" in front. Only when exactly six digits remain does it parse the value, derive hue, chroma and tone, push them into the three float states and save the colour.

A 0x prefix breaks this. With input 0x1a2b3c the "#" check fails, and the filter drops the x but keeps the 0, so the digits are 01a2b3c. The cut to six gives 01A2B3. The field shows #01A2B3 and the colour 0xFF01A2B3 is applied and saved, which is not what the user pasted. Surrounding spaces make it worse: " #1a2b3c" only works because the filter happens to drop both the space and the "#".

Shorthand fails in a different way. With #f80 the field shows #F80, but the length is 3, so the six-digit check skips the colour entirely. Nothing tells the user why nothing happened.

For the prefix, I trim the input first and then strip the "#" and a 0x or 0X prefix as two separate steps rather than as alternatives. Pasting into a field that already shows "#" yields "#0x1a2b3c", and that case needs both steps. Stripping 0x is never ambiguous, because x is not a hex digit, so a real colour cannot start with it. Typing 0 and then x by hand no longer behaves as before: the 0x is stripped as a prefix and the field falls back to #. With the change, 0x1a2b3c shows #1A2B3C and applies 0xFF1A2B3C.

For shorthand, I leave the text field exactly as typed and only change which digits are parsed. Three digits are expanded by doubling each one, as #RGB is read elsewhere, so #f80 shows #F80 and applies 0xFFFF8800. I considered rewriting the field to the six-digit form, but that would break typing. While the user works toward #1A2B3C, the field would jump to #11AA22 at the third digit, and they could not continue. Instead, the expansion lives only in a separate value that feeds Integer.parseInt. The existing six-digit path is unchanged.

The cost of this design is an intermediate colour. Typing 1A2B3C applies and saves #11AA22 at the third digit. That colour stays through the fourth and fifth digits, because those counts still leave the colour alone, and it is replaced at the sixth. I accept this as a live preview. Saving is cheap and the last complete value wins. Zero, one, two, four and five digits still apply nothing.

Comments that the change would make false need rewording. The note that only a full six-digit value changes the colour becomes a description of both accepted lengths. The prefix comment mentions the 0x case and the trimming. The class header mentions the accepted forms. The expansion is a small private static helper at the end of the class. It is used only by this branch, so no caller sees a new name. The constructor calls from other settings screens are untouched, and the other kinds are unaffected.

Edge cases worth testing: "0X1A2B3C" and "#0x1a2b3c" both give #1A2B3C and colour 0xFF1A2B3C. " f80 " shows #F80 and applies 0xFFFF8800. "#1a2b" shows #1A2B, and the states are not touched and nothing is saved. "#1a2b3cff" still shows #1A2B3C, as the existing example comment says. A test should also check that, for shorthand, hexState holds the three-digit text while the hue, chroma and tone states match the expanded six-digit colour. Chroma must still be capped at 120.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that performs one of several settings and text-field actions chosen by kind, with
  * its five captured objects reinterpreted per kind. Kind 0 draws the text cursor line after the
- * content, kind 1 parses a hex colour field and pushes hue, chroma and tone into states before
- * saving, kind 2 registers a preference listener, kind 3 toggles an entry in a stored set, kind 4
+ * content, kind 1 parses a hex colour field, accepting a # or 0x prefix and three-digit
+ * shorthand, and pushes hue, chroma and tone into states before saving, kind 2 registers a
+ * preference listener, kind 3 toggles an entry in a stored set, kind 4
  * opens a URI or copies it, and kind 5 fills a SelectionHolder. Any other kind is one step of
  * draining a drag queue into a scroll.
  */
@@ -215,11 +216,16 @@
                 FloatState hueState = (FloatState)this.third;
                 FloatState chromaState = (FloatState)this.fourth;
                 FloatState toneState = (FloatState)this.fifth;
-                String input = (String)object;
-                // One leading # is stripped; any other non-hex characters are dropped by the
-                // filter below.
+                String input = ((String)object).trim();
+                // After surrounding spaces are trimmed, one leading # and then one 0x prefix are
+                // stripped, so a paste into a field showing # still works; any other non-hex
+                // characters are dropped by the filter below. Without this the 0 of a 0x prefix
+                // would be kept as the first digit.
                 if (input.startsWith("#")) {
                     input = input.substring(1);
+                }
+                if (input.startsWith("0x") || input.startsWith("0X")) {
+                    input = input.substring(2);
                 }
                 // Keeps the hex digits only, at most six of them.
                 StringBuilder builder = new StringBuilder();
@@ -238,13 +244,21 @@
                     count = 6;
                 }
                 String hex = digits.substring(0, count).toUpperCase(Locale.ROOT);
-                // The text field is always updated, even with fewer than six digits; only a full
-                // six-digit value changes the colour.
+                // The text field always shows the digits as typed, even with fewer than six. A
+                // full six-digit value changes the colour, and so does three-digit shorthand,
+                // which is read with each digit doubled; any other count leaves the colour as it is.
                 hexState.setValue("#".concat(hex));
+                String colourHex = null;
                 if (hex.length() == 6) {
+                    colourHex = hex;
+                } else if (hex.length() == 3) {
+                    // Example: #f80 is shown as #F80 and applied as FF8800.
+                    colourHex = expandShorthand(hex);
+                }
+                if (colourHex != null) {
                     HandleUtils.checkRadix(16);
                     // ORing 0xFF000000 makes the parsed RGB fully opaque.
-                    int argb = Integer.parseInt(hex, 16) | 0xFF000000;
+                    int argb = Integer.parseInt(colourHex, 16) | 0xFF000000;
                     ColorHct hct = ColorConversions.toHct(argb);
                     double hue = hct.hue;
                     double chroma = hct.chroma;
@@ -368,4 +382,17 @@
         // Returns a Boolean: true when a delta was processed, false when the queue was empty.
         return delta != null;
     }
+
+    /**
+     * Expands three-digit hex shorthand such as F80 to the six-digit form FF8800 by doubling
+     * each digit.
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
